Submitting a daily question set goes ahead even when the submission is plainly incomplete. A null or blank daily id or library id, a missing or empty answer list, or a list containing a null entry is packed up and sent like any other. Such a submission cannot be tied to a set or carries no usable answers, and the user depends on whatever the server makes of it. It should be refused before any request starts, with a short readable message through the view's existing error callback saying what is wrong. Complete submissions must go out exactly as they do now.

The only thing submitDailyQuestion checks today is that a view is attached. After that it creates the map and stores libraryId and dailyId in it as given. The comment above those puts even says that HashMap accepts null values, so a missing id passes through silently. The answer list gets the same treatment: the list object itself goes in, whatever it holds. The cause is simply that nobody looks at the arguments between the view check and the packing.

Two inputs show the effect. With dailyId null, libraryId "12" and one answer, the present code stores null under "dailyId" and carries on to build and send the body. With dailyId "7", libraryId "12" and an empty list, it sends a submission that answers nothing. Under the new lines the first call ends with the message that the question information is missing and should be reloaded, and the second with the message asking the user to answer first. Neither reaches the map. With "7", "12" and a list of one non-null answer, the check finds nothing and the map receives the same three values as before.

The view already has a way to hear about a failed submission: the class comment says that a non-zero flag puts the server message through onError. A refused submission is the same kind of event for the user, so I send a message down that route instead of widening the contract with another callback. Throwing an exception would be wrong here, because an unanswered set is an ordinary user situation and not a programming fault. Returning silently would be worse still, since the submit button would appear dead.

The check belongs in the presenter, directly after the attachment test and before the map is created. It has to follow that test because it uses mView to report. Putting it later would mean building a body only to throw it away. DailyQuestionActivity creates this presenter and could check for itself, but then the rule would live in a screen while the request is assembled here, and any other caller would have to repeat it.

I keep three separate messages because the remedy differs. Missing ids mean the set did not load properly, so the user should reload. No answers at all means the user has not started. A null entry means at least one question has no answer, so the user should finish. The ids are examined first: without them, answering more questions would not help. The texts are in Chinese, like the existing note above the map, which I take to be the language of the app's users.

For the ids I treat whitespace-only text as missing, since " " identifies a set no better than null does. The trimming is only for the test; a valid id is still stored exactly as it was passed. In the list I look for null entries with a plain loop, because contains(null) may throw on some List implementations. I do not look inside an answer object. What counts as a complete answer there is a matter for its own class, and guessing at it could turn away submissions that are valid today.

The loading indicator needs no extra handling. It is shown on subscribe, and a refused submission returns before there is any subscription, so there is nothing to hide. Two comments do need to change with the behaviour: the class comment says submission first packs its arguments, and the one over the puts explains how null ids are stored. One assumption still has to be checked: that no screen deliberately submits without a library id. Both values are sent as identifiers of the set, so I expect both are probably required.

A test should use a mock view that counts as attached and pin down that null, empty and whitespace ids each give the missing-information message, for either id. It should also cover a null list, an empty list and a list with a null in second position. In every one of these cases onError is called once and showLoading never. When an id and the answers are both missing, the id message should win. With no view attached, an incomplete submission must still return quietly without touching the view.

@@ -3,7 +3,9 @@
  * path: a model observable, RxScheduler.Obs_io_main, the view's bindAutoDispose, then an observer
  * that shows loading on subscribe and hides it on completion. Each response is judged by its flag:
  * 0 means success, and anything else puts the server message through onError. Submission first
- * packs its arguments into a map and turns it into an OkHttp RequestBody with HttpUtils.
+ * checks that both ids and all answers are present; an incomplete one goes to onError and no
+ * request is made. Otherwise it packs its arguments into a map and turns it into an OkHttp
+ * RequestBody with HttpUtils.
  */
 package com.zennotro.doctor.presenter.question;
 
@@ -25,6 +27,10 @@
 import okhttp3.RequestBody;
 
 public class DailyQuestionPresenter extends BasePresenter<DailyQuestionContract.View> implements DailyQuestionContract.Presenter {
+
+    private static final String MSG_SET_MISSING = "题目信息缺失，请重新加载后再提交";
+    private static final String MSG_NO_ANSWER = "请先作答再提交";
+    private static final String MSG_ANSWER_INCOMPLETE = "还有题目未作答，请完成后再提交";
 
     private final DailyQuestionContract.Model model = new DailyQuestionModel();
 
@@ -67,10 +73,16 @@
     public void submitDailyQuestion(String dailyId, String libraryId, List<DailyQuestionAnswerBean> answer) {
         // Returns before the body is built, so nothing is sent while no view is attached.
         if (!isViewAttached()) return;
+        // An incomplete submission is reported like a server error, before any loading is shown.
+        String problem = findSubmitProblem(dailyId, libraryId, answer);
+        if (problem != null) {
+            mView.onError(problem);
+            return;
+        }
         // 请求参数封装
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The keys here are the field names sent in the body. libraryId and dailyId are stored as
-        // given, and HashMap accepts null values.
+        // given; null or blank ones have already been refused above.
         paramsMap.put("libraryId", libraryId);
         paramsMap.put("dailyId", dailyId);
         // The answer list goes into the map as the list object itself, and its encoding is left to
@@ -108,4 +120,28 @@
                 });
     }
 
+    /**
+     * Returns the message for the view if the submission is incomplete, or null if it can be sent.
+     */
+    private String findSubmitProblem(String dailyId, String libraryId, List<DailyQuestionAnswerBean> answer) {
+        // The ids come first: without them, answering more questions would not help.
+        if (isMissingId(dailyId) || isMissingId(libraryId)) {
+            return MSG_SET_MISSING;
+        }
+        if (answer == null || answer.isEmpty()) {
+            return MSG_NO_ANSWER;
+        }
+        // A loop, because contains(null) may throw on some List implementations.
+        for (DailyQuestionAnswerBean item : answer) {
+            if (item == null) {
+                return MSG_ANSWER_INCOMPLETE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 }
